Opening the remote-control group screens for mesh and Zigbee local groups depends entirely on the device being in the local device cache, because that is the only source of the area to check. When a caller knows the device's area but the device is not cached yet, the route silently does nothing. Callers should be able to pass the area id in the bundle, under the same key the group-pack routes already read. It should be used only when the cached device is missing. Cached devices must keep their current behaviour. With neither available, nothing should open, as today.

For the "meshLocalGroup" and "zigbee_pair" paths, route reads devId from the bundle and asks TuyaHomeSdk.getDataInstance().getDeviceBean(devId) for the cached device. Only when that returns a bean does it copy the extras into the bundle and call checkAreaInfo with localDeviceBean.getAreaId(). If the bean is null, both branches fall through to a bare return. The user gets no screen and no message, and the mesh comment says so on purpose.

The device bean is used for exactly one thing in those branches: its area id. Every other value written into the bundle, apart from the fixed group type, comes from the bundle itself, namely devId, localId, vendorIds and categoryCode. The dependency on the cache is therefore narrower than it looks. The route needs an area for checkAreaInfo to decide whether the area is unpartitioned, and the cache is just the one place it currently looks.

The file already has a convention for a caller-supplied area. Both group-pack branches read bundle.getLong("areaId") and treat 0, which also covers a missing key, as "no area, cancel silently". Reusing that key for the remote paths means callers learn nothing new. It also keeps the zero-means-absent rule consistent across the router.

I am going to put the lookup into one private helper used by both remote branches. It asks the cache first and returns the device's area when the bean exists. Otherwise it reads "areaId" from the bundle and returns it when it is nonzero. When neither source applies it returns nothing. Both branches then test that single result instead of the bean, and pass it to checkAreaInfo with their type, 2 or 3, unchanged.

The helper returns a boxed Long, with null meaning "no area". I considered returning a plain long with 0 as the "not found" value, to match the group-pack branches. But that would quietly change the cached case. A device whose getAreaId() is 0 reaches checkAreaInfo today with areaId 0. With a 0 sentinel it would be dropped. Using null for "nothing found" keeps whatever the device reports flowing through exactly as before. I assign getAreaId() to a local long before returning it. That widening works whether the getter yields an int or a long, and the return boxes it into a Long. The zero rule then applies only to the new bundle fallback, where it matches how the key is already read elsewhere.

On precedence, I let the cached device win even when the bundle also has an areaId. Callers that already put areaId into these bundles for unrelated reasons must not see a different area chosen. The cache is also the more trustworthy source while it has the device. Preferring the bundle would be the simpler rule, but it would change behaviour for cached devices, and the task forbids that.

I also considered dropping the cache lookup and requiring callers to always pass areaId. That breaks every current caller that passes only devId, so the fallback is the only shape that stays compatible.

Putting the lookup in one helper instead of copying the null check and the bundle read into both branches is deliberate. The two branches are already near duplicates. If the fallback rule ever changes, it should change in one place and not drift between the mesh and Zigbee paths.

Example: a bundle with devId "d1" that is not in the cache and areaId 7 on the "meshLocalGroup" path. Today getDeviceBean returns null and route returns with nothing opened. Afterwards the helper returns 7. The bundle gets extra_vendor_id, extra_local_group_id, extra_dev_id and extra_group_type 2, and checkAreaInfo(7, context, bundle, requestCode, 2) runs. From there the existing logic decides between the toast for an unpartitioned area and startSigMeshRemoteControlEditGroupPack.

Second example: "zigbee_pair" with a cached device whose area is 12, plus areaId 7 in the bundle. Today checkAreaInfo receives 12. Afterwards it still receives 12, because the cache is consulted first. The extras and extra_group_type 3 are written as before, and requestCode still reaches the Zigbee starter.

The unchanged cases also need checking. A device that is missing, with no areaId or with areaId 0, returns null from the helper. Both branches then return without touching the bundle, just as they do today when the bean is null. If devId itself is absent, getDeviceBean is called with null as today, and probably returns null, so the bundle's areaId decides. The route still never falls through to the plain activity start for these two paths, because the unconditional return after the block stays. The order of the bundle writes and the values written do not change. The zigbee branch still reads localId and categoryCode before the lookup.

Several comments become false and need mending. The mesh comment that says nothing opens when the device is not cached now has to describe the fallback. The comment on the trailing return has to say it returns when no area was found, not when the device was missing. The file header says the mesh and Zigbee groups "go through checkAreaInfo", and I will extend it to say where their area comes from. The checkAreaInfo javadoc gets a sentence noting that areaId may now come from the bundle. The DeviceBean import stays in use through the helper. checkAreaInfo keeps its public signature and takes the Long through auto-unboxing, which is safe because the branches only call it after the null check.

A test should pin down four things. A cached device's area wins over a bundle areaId. An uncached device with a nonzero bundle areaId reaches checkAreaInfo with that value and the matching type. An uncached device with areaId absent or 0 opens nothing and leaves the bundle without the extra_ keys. A cached device reporting area 0 still reaches checkAreaInfo with 0. Stubbing the data instance and spying on checkAreaInfo should be enough for all four, since the area fetch and the starters run after it.

Nothing changes for the panel, group-pack or fallback intent paths, since none of them go through the remote lookup. LightingApplication constructs GroupModuleApp with the no-argument constructor, which stays as it is, so registering the module is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Routes group-related paths to their screens, and for remote-control group setup checks the
  * device's area first. route looks the path up in activityMap, then handles special cases. Mesh
- * and Zigbee local groups go through checkAreaInfo, panel add and edit use static starters, and
- * group-pack requests need a nonzero areaId. Anything else starts the mapped activity with the
- * bundle. checkAreaInfo reads the area from cache or fetches it and records in isUnPartition
+ * and Zigbee local groups go through checkAreaInfo with the area of the cached device, or with a
+ * nonzero areaId from the bundle when the device is not cached. Panel add and edit use static
+ * starters, and group-pack requests need a nonzero areaId. Anything else starts the mapped
+ * activity with the bundle. checkAreaInfo reads the area from cache or fetches it and records in
+ * isUnPartition
  * whether it is unpartitioned. goRemoteDeviceConfig reads that field to either show a toast or
  * open the sigmesh or Zigbee configuration screen.
  */
@@ -59,11 +61,12 @@
         if (targetActivity != null) {
             if (targetActivity.getCanonicalName().equals(GroupDeviceListActivity.class.getName())
                     && TextUtils.equals(path, "meshLocalGroup")) {
-                // For this path the bundle must be non-null and carry devId; if the device is not
-                // in the local data cache, nothing opens.
+                // For this path the bundle must be non-null and carry devId. The area comes from
+                // the cached device; when the device is not in the local data cache, a nonzero
+                // areaId in the bundle stands in for it. Without either, nothing opens.
                 String devId = bundle.getString("devId");
-                DeviceBean localDeviceBean=TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                if (localDeviceBean!=null){
+                Long areaId = resolveRemoteAreaId(devId, bundle);
+                if (areaId!=null){
                     String localId = bundle.getString("localId");
                     String productId=bundle.getString("vendorIds");
                     bundle.putString("extra_vendor_id", productId);
@@ -72,9 +75,9 @@
                     // Type 2 is passed on so that goRemoteDeviceConfig picks
                     // startSigMeshRemoteControlEditGroupPack.
                     bundle.putInt("extra_group_type", 2);
-                    checkAreaInfo(localDeviceBean.getAreaId(),context,bundle,requestCode,2);
-                }
-                // Returns even when the device was not found, so the mesh path never falls through
+                    checkAreaInfo(areaId,context,bundle,requestCode,2);
+                }
+                // Returns even when no area was found, so the mesh path never falls through
                 // to the plain activity start.
                 return;
             }
@@ -84,15 +87,17 @@
                 String devId = bundle.getString("devId");
                 String localId = bundle.getString("localId");
                 String categoryCode = bundle.getString("categoryCode");
-                DeviceBean localDeviceBean=TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                if (localDeviceBean!=null){
+                // Same area lookup as the mesh path: the cached device first, then a nonzero
+                // areaId from the bundle.
+                Long areaId = resolveRemoteAreaId(devId, bundle);
+                if (areaId!=null){
                     bundle.putString("extra_dev_id", devId);
                     bundle.putString("extra_local_group_id", localId);
                     bundle.putString("categoryCode", categoryCode);
                     // Type 3 leads goRemoteDeviceConfig to the Zigbee starter, which also receives
                     // requestCode.
                     bundle.putInt("extra_group_type", 3);
-                    checkAreaInfo(localDeviceBean.getAreaId(),context,bundle,requestCode,3);
+                    checkAreaInfo(areaId,context,bundle,requestCode,3);
                 }
                 return;
 
@@ -153,8 +158,28 @@
     }
 
     /**
+     * Finds the area for a remote-control group route. The cached device is preferred, so callers
+     * that pass only devId keep the area the device reports, even 0. When the device is not
+     * cached, a nonzero areaId from the bundle is used instead. Returns null when neither source
+     * gives an area, which cancels the route.
+     */
+    private Long resolveRemoteAreaId(String devId, Bundle bundle) {
+        DeviceBean localDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (localDeviceBean != null) {
+            long deviceAreaId = localDeviceBean.getAreaId();
+            return deviceAreaId;
+        }
+        long areaId = bundle.getLong("areaId");
+        if (areaId == 0) {
+            return null;
+        }
+        return areaId;
+    }
+
+    /**
      * Uses the cached area when present so the screen opens at once; otherwise it fetches the area
-     * and continues in the callback.
+     * and continues in the callback. For the remote group paths, areaId comes from the cached
+     * device or, when the device is not cached, from the bundle.
      */
     public void checkAreaInfo(long areaId, final Context context, final Bundle bundle, final int requestCode, final int type) {
         SimpleAreaBean bean = TuyaCommercialLightingArea.newAreaInstance(LightingProjectManager.getInstance().getCurrentProjectId(), areaId)
